The menu tests check the song's lifecycle only for a single menu, and the title border only on the one default screen. Nothing checks that a menu opened again after the first was destroyed gets a new song that actually plays. Because the song lives in a static field, a stale, released player could go unnoticed. The border rule, screen width in pixels divided by 154, is also never exercised on a wide, landscape or tiny screen. We want tests that cover these cases, so that a regression in either area fails clearly.

Today the menu tests launch the activity through the manifest's launcher intent, check the title and Start button, and follow the background song through one pause, resume and destroy. The song is read from a static field named backgroundsong on MenuActivity, through the reflective field helper. The MediaPlayer shadow then reports its lifecycle state. The destroy check ends at State.END, and there the tests stop.

The static field is exactly why one menu's lifecycle is not enough. A static player outlives the activity that created it. If the activity ever kept the old player, for example by only creating one when the field is empty, a second menu would find a released player in END and play nothing. The existing test cannot catch that, because it never launches a second menu. The puzzle tests already relaunch the menu and expect the grid's ticksound to be replaced by a new SoundPool, so the same expectation for the song fits how the program is built.

I plan a test that launches the menu, keeps a reference to the player, and destroys the menu, which leaves that player in END. It then launches again and asserts that the field now holds a different object, that the new player is STARTED and looping, and that the released one is still in END. A final destroy of the second menu shows that the new player is released in turn. With the current activity I expect this to pass, since its onCreate probably builds the player on every launch. The test pins that behaviour down.

The resume case has a related gap. The existing test checks that the state goes PAUSED and then STARTED again. But a resume that swapped in a new player would also give STARTED, while leaking the old one. I sharpen that test by holding the player taken right after launch and asserting, after resume, that the field still holds the same instance. I also update the comment above those lines so it says the same player resumes.

Reading the player is repeated: the song helper and the looping check both cast the result of field(MenuActivity.class, "backgroundsong"). With the new tests it would appear several more times. So I add a small static player helper next to song and build song on it. The song helper keeps its name, signature and result, so nothing that relies on it changes. The puzzle tests call launch and field, and both stay exactly as they are. The looping check in the first test becomes assertTrue(player().isLooping()), which asserts the same thing.

For the border, the first test asserts BORDER_WIDTH against widthPixels / 154. Against whatever display Robolectric gives by default, that is a tautology at one size. It would pass even if the activity read the wrong dimension, such as the height, on a portrait screen where both give a similar quotient. The comment there already states the intended rule: 480 pixels give 3, and anything under 154 gives 0. Nothing tests those ends.

Robolectric's Config annotation accepts resource qualifiers per test, so I can choose exact screens without touching the activity. I use three. The first, w360dp-h640dp-xhdpi, is 720 pixels wide, and 720 / 154 is 4 by integer division. The second is landscape, w640dp-h360dp-land-xhdpi, which is 1280 pixels wide and gives 8. This one also shows the width, not the height, drives the border, since the height of 720 would give 4. The third, w100dp-h160dp-ldpi, is 75 pixels wide at the 0.75 density of ldpi, which is under 154 and gives 0.

Under the present tests none of these screens is ever used, so a formula that used height, or rounded rather than truncated, could still pass. Rounding 720 / 154 would give 5 rather than 4, and 1280 / 154 would give 8 either way. The wide portrait case is therefore the one that catches rounding, and it and the landscape case both catch height. With the new tests those values are asserted directly.

The three border tests share a helper that launches the menu and first asserts the pixel width that the qualifiers should produce. Only then does it assert the expected border. Checking the width first matters. If Robolectric ever interprets a qualifier differently, the failure names the screen and not the border. I pass the expected border as a literal rather than dividing inside the helper. Otherwise the helper would just restate the formula under test, which is the weakness I am removing. I place the helper at the end of the class, next to outlinePixels, and the tests just before it.

These border tests do not need native graphics, since they only read the field set during creation. So they run in the default graphics mode. Only the outline test keeps GraphicsMode.NATIVE. I considered adding an outline pixel count on the tiny screen. But whether a zero border leaves any black pixels depends on the text colour, which the tests do not control, so I leave that comparison to the existing outline test.

A relaunch through Robolectric shares the one class and its static fields across the two activities in a test. So the relaunch test really does see the second activity overwrite the first's field, which is the behaviour in question. The mediaDecoder setup runs before each test, and both players get the media info provider, so the second player can be prepared and started like the first. The new imports are assertNotSame for the relaunch check and org.robolectric.annotation.Config for the qualifiers.

The class header describes what the tests cover, so I extend it to mention that the song is checked across a relaunch and that the border is checked on chosen screen sizes. No existing assertion is loosened or removed, and the printed summary in the first test stays as it is.

@@ -4,12 +4,14 @@
  * activity's lifecycle. The launch, field and song helpers are static, so the puzzle tests reuse
  * them to reach the menu and to read private static fields by reflection. The outline test draws
  * the title with native graphics and counts its black pixels to check that the border width has an
- * effect.
+ * effect. The song is also followed across a second launch, since a static player outlives the menu
+ * that made it, and the border width is checked on screens of chosen sizes and orientation.
  */
 package com.calvoza.kidspuzzlesprincessdora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -59,10 +62,14 @@
 		return field.get(owner instanceof Class ? null : owner);
 	}
 
+	static MediaPlayer player() throws Exception {
+		// The menu keeps its song in a static field, so this is the player of the latest menu.
+		return (MediaPlayer) field(MenuActivity.class, "backgroundsong");
+	}
+
 	static State song() throws Exception {
-		// The menu keeps its song in a static field, and the shadow reports that player's
-		// lifecycle state.
-		return shadowOf((MediaPlayer) field(MenuActivity.class, "backgroundsong")).getState();
+		// The shadow reports the lifecycle state of the menu's current player.
+		return shadowOf(player()).getState();
 	}
 
 	@Test
@@ -77,7 +84,7 @@
 		assertNotNull(label.getAnimation());
 		assertSame(label.getTypeface(), start.getTypeface());
 		assertEquals(State.STARTED, song());
-		assertTrue(((MediaPlayer) field(MenuActivity.class, "backgroundsong")).isLooping());
+		assertTrue(player().isLooping());
 		// This only prints a summary to the test output and asserts nothing.
 		System.out.println("Menu shown: title \"" + label.getText() + "\", button \"" + start.getText()
 				+ "\", song " + song());
@@ -86,16 +93,36 @@
 	@Test
 	public void startOpensTheGridAndTheSongFollowsTheMenu() throws Exception {
 		ActivityController<MenuActivity> menu = launch();
+		MediaPlayer playing = player();
 		menu.get().findViewById(R.id.StartBtn).performClick();
 		Intent next = shadowOf(menu.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// Pausing pauses the song and resuming starts it again. Destroying the menu releases the
-		// player, which leaves it in the END state.
+		// Pausing pauses the song and resuming starts the same player again. Destroying the menu
+		// releases the player, which leaves it in the END state.
 		menu.pause();
 		assertEquals(State.PAUSED, song());
 		menu.resume();
 		assertEquals(State.STARTED, song());
+		assertSame(playing, player());
 		menu.pause().stop().destroy();
+		assertEquals(State.END, song());
+	}
+
+	@Test
+	public void relaunchingTheMenuStartsAFreshSong() throws Exception {
+		ActivityController<MenuActivity> first = launch();
+		MediaPlayer released = player();
+		first.pause().stop().destroy();
+		assertEquals(State.END, song());
+		// A released player cannot play again, so the next menu must make its own and put it in
+		// the static field in place of the old one.
+		ActivityController<MenuActivity> second = launch();
+		MediaPlayer fresh = player();
+		assertNotSame(released, fresh);
+		assertEquals(State.END, shadowOf(released).getState());
+		assertEquals(State.STARTED, song());
+		assertTrue(fresh.isLooping());
+		second.pause().stop().destroy();
 		assertEquals(State.END, song());
 	}
 
@@ -106,6 +133,27 @@
 		// Idling lets layout give the label its size, which the bitmap below copies.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(outlinePixels(label, 0) * 2 < outlinePixels(label, 4));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void borderWidthOnAWidePortraitScreen() {
+		// 360dp at xhdpi is 720 pixels, and 720 / 154 leaves 4 where rounding would give 5.
+		assertBorder(720, 4);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void borderWidthOnALandscapeScreen() {
+		// 640dp at xhdpi is 1280 pixels wide, giving 8. The height of 720 pixels would give 4.
+		assertBorder(1280, 8);
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp-h160dp-ldpi")
+	public void borderWidthIsZeroOnATinyScreen() {
+		// 100dp at ldpi is 75 pixels, which is under 154.
+		assertBorder(75, 0);
 	}
 
 	static int outlinePixels(Typefacestork label, int border) {
@@ -123,4 +171,13 @@
 		}
 		return count;
 	}
+
+	static void assertBorder(int widthPixels, int border) {
+		MenuActivity menu = launch().get();
+		Typefacestork label = menu.findViewById(R.id.labelView);
+		// Checking the pixel width first makes a misread qualifier fail here and not as a wrong
+		// border.
+		assertEquals(widthPixels, menu.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(border, label.BORDER_WIDTH);
+	}
 }
